Tests that check which calls an activity made to the in-process backend have to dig through the backend's request log themselves, filtering entries by their "PUT " style prefix and counting them inline in a wait condition. When such a wait runs out, the failure just says "timed out", which gives no clue what was expected. The shared test base should offer a simple way to list the logged requests for one HTTP method and to wait until a given number of them have arrived. A timed-out wait should say what it was waiting for.

The base class starts the backend for every test, hands tests the backend's table JSON, and offers a polling `await` that idles the main looper until a condition holds. Apart from the table JSON its writes change, the other way to see what the app sent to the backend is the backend's request log. At least one test already reads it by hand, streaming `backend.log`, keeping entries that start with "PUT ", counting them and comparing the count inside an `await` lambda. Every further test that cares about outgoing writes will repeat that filter. Each copy is a chance to get the prefix slightly wrong, for example by leaving out the space so that "PUT" also matches a longer method name.

The second weakness is in `await` itself. It ends with `assertTrue("timed out", cond.call())`, so every time-out anywhere in the suite gives the same message. For a request-count wait that hides the one useful fact: how many requests of which method were expected.

I want two things. The first is a helper that returns the logged requests for one method, oldest first. It matches on the method followed by a single space, the same convention the existing hand-written filter uses. The second is a helper that waits until at least a given number of such requests exist. To give that wait a real failure message, `await` gets a sibling that takes the message as its first argument, and the old one-argument form delegates to it with "timed out". That keeps the exact behaviour and text every current `await(() -> ...)` call gets today. Overload resolution is not ambiguous, because a lone lambda cannot bind to a `String` parameter.

I considered giving `await` a configurable timeout instead of, or as well as, a message. Nothing in the file or its callers needs a different bound than the 400 rounds of 25 ms, so I leave the loop exactly as it is and only move it into the message-taking form. I also considered a helper that returns the count directly. Returning the list is more useful, because a test can then assert on the last entry's path as well as the size, and `.size()` is trivial.

The wait checks "at least" rather than "exactly" `count`. A test that records the current size first and then waits for size plus one keeps working even if an unrelated request of the same method slips in. A test that needs an exact number can still assert on `requests(method).size()` after the wait. The message is built once, before polling starts, so it cannot report the count actually seen. It does name the method and the target, which is the main gain over "timed out".

On concurrency: the backend answers on its own threads, and the log is appended there while the test thread polls. The new helper copies matching entries into a fresh `ArrayList` by iterating `backend.log`. That is the same access pattern the existing stream-based filter already relies on, so the log is probably a collection that tolerates this. The copy also means a caller holds a stable snapshot and never sees the list grow under it. The helpers are instance methods because they need `backend`. The static `await` overloads stay static so any test can keep calling them unqualified.

For an example, suppose the log holds three entries, two starting with "PUT " and one with "GET ". Today a test writes the stream filter itself and gets a count of 2. With the helper, `requests("PUT")` returns those two entries in log order and `requests("GET")` returns the one. `requests("PU")` returns nothing, because "PU " is not a prefix of either. If a test calls `awaitRequests("PUT", 3)` and no third PUT arrives within the bound, it fails with "timed out waiting for 3 PUT request(s)" instead of a bare "timed out".

The class header and the short class Javadoc both describe what the helpers do, so both gain a mention of the request-log access. A test should pin down that the one-argument `await` still fails with "timed out". It should also check that `requests` respects the space after the method and that `awaitRequests` returns once the count is reached.

@@ -3,7 +3,8 @@
  * publishes that port in a system property, stores the current store in shared preferences, and
  * clears the CartDbManger singleton. After each test it destroys every activity recorded in
  * controllers, then stops the backend. The helpers start activities, poll the main looper, lay out
- * RecyclerView rows, and read or edit the backend's table JSON.
+ * RecyclerView rows, read or edit the backend's table JSON, and list or wait for the requests the
+ * backend has logged for one HTTP method.
  */
 package com.jh.waiterorder;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Backend in-process, store shop-app-01 picked, a fresh cart singleton; activities destroyed after. */
+/**
+ * Backend in-process, store shop-app-01 picked, a fresh cart singleton; activities destroyed after.
+ * The backend's request log can be read per HTTP method.
+ */
 public abstract class WaiterTestSupport {
     protected StandInBackend backend;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -79,6 +83,14 @@
 
     /** Runs the main looper (HTTP answers arrive on it) until cond holds, at most 10 s. */
     public static void await(Callable<Boolean> cond) throws Exception {
+        await("timed out", cond);
+    }
+
+    /**
+     * Like await(cond), but a time-out fails with the given message, so a test can say what it
+     * was waiting for.
+     */
+    public static void await(String message, Callable<Boolean> cond) throws Exception {
         // 400 rounds of 25 ms give about 10 s; the condition is checked once more at the end so a
         // last-moment success still passes.
         for (int i = 0; i < 400; i++) {
@@ -86,7 +98,7 @@
             if (cond.call()) return;
             Thread.sleep(25);
         }
-        assertTrue("timed out", cond.call());
+        assertTrue(message, cond.call());
     }
 
     /** The laid-out row of a RecyclerView at an adapter position. */
@@ -114,4 +126,23 @@
     protected CartDbManger cart() {
         return CartDbManger.getInstance(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * The backend's logged requests for one HTTP method (such as "PUT"), oldest first, as a copy.
+     * Entries start with the method and a space, so "PU" matches nothing a "PUT" entry would.
+     */
+    protected List<String> requests(String method) {
+        String prefix = method + " ";
+        List<String> out = new ArrayList<>();
+        for (String s : backend.log) {
+            if (s.startsWith(prefix)) out.add(s);
+        }
+        return out;
+    }
+
+    /** Polls the main looper until the backend has logged at least count requests for method. */
+    protected void awaitRequests(final String method, final int count) throws Exception {
+        await("timed out waiting for " + count + " " + method + " request(s)",
+                () -> requests(method).size() >= count);
+    }
 }
